The contact-list search on the Yahoo screen can leave the list filtered after the search is gone. The search field disappears when the user signs out, but whatever the user typed keeps filtering the contact list. After signing in again, only matching contacts appear, and there is no visible field to explain or clear it. The same stale state can survive when the list is cleared for reloading, or when the list view is shown again while a search is open. Whenever the search ends, for any reason, the list should return to showing every contact.

Today the search works like this. While the contact list is active, typing a character adds `searchField` to the screen, selects it and sets `searching`. After each key pass, `processKeys` compares the field text with the text captured before the superclass handled the keys. If the text changed, it calls `listView.applyFilter` with the new text. If the text has become empty, it calls `resetInput`, which selects the list, removes the field and clears `searching`.

The filter is never undone by `resetInput` itself. The only time the list gets an empty filter is the typed path in `processKeys`. There, the user deletes the last character, the text goes from something to "", and the `equals(before)` test fires `applyFilter("")` right after `resetInput`. Every other way out of a search goes through `resetInput` without that follow-up, and `applyFilter` probably keeps its last argument inside `listView` as state.

The clearest case is signing out. `setActive(false)` calls `resetInput` to close any open search, then removes `listView` and builds the sign-in form. The field goes away, but the filter the user typed stays in `listView`. The same `listView` object is created once in the constructor and is only removed and re-added by `setActive`. So the next `submit` and `setActive(true)` show that same filtered list with no search field on screen.

For example, a user types "an" and the list narrows to matching contacts. They then sign out from the menu and sign back in. Under the present lines the list still applies "an", and everything else looks missing. Under the new lines, leaving the list clears the filter, and the new session starts unfiltered.

`clearInput` has a related gap. It empties and drops `listView.entries` and `selection`. If a search is open at that moment, `searching` stays true, the field stays on screen and the old filter stays in place over a list that is about to be refilled. `setActive(true)` also does nothing about an open search. If it runs while the list is already showing with a search open, it selects `listView` and leaves the field on screen, unselected. `searching` stays true, so typed characters no longer reach the field and the filter can no longer change.

I want one routine that ends a search completely: close the field if it is open, and lift the filter if one is applied. Every exit should go through it. The natural place is `resetInput`, since `setActive(false)` and the typed close path already call it. I also need to know whether a filter is actually in force. Otherwise I would call `applyFilter("")` on every sign-in and on every call to `clearInput`, even when nothing was ever filtered.

For that I keep a private boolean, `filterApplied`. `processKeys` sets it whenever it hands a non-empty text to `applyFilter`. `resetInput` clears it and calls `applyFilter("")` only when it was set. The field and selection part of `resetInput` becomes conditional on `searching`. That matters because `setActive(true)` will now call it too, and at that point there may be no search to close. When `searching` is true, the list is showing, so selecting `listView` is always valid there.

One alternative is to clear the filter only in `setActive(false)`. That fixes sign-out but leaves `clearInput` and a repeated `setActive(true)` broken, and it would add a second copy of the clean-up. Another is to clear the search field text and rely on the existing `before` comparison. That comparison only runs inside `processKeys` while `searching` is true, so it cannot help on paths that do not go through key handling. Keeping the logic in `resetInput` keeps each exit path to a single call.

`processKeys` needs a small restructure so the typed close path does not clear the filter twice. I read the field text once after the superclass runs. If it is empty, `resetInput` handles both closing and clearing. If it is not empty and differs from `before`, the new text is applied and `filterApplied` is set. Take the case where a search opens but the typed character is not accepted, so `before` and the new text are both "". Today that closes the search and calls no filter. With the flag unset it still calls no filter. Deleting the last character of "a" gives exactly one `applyFilter("")` call, as today.

In `setActive(true)` I close any search before the list is re-added and selected. Any filter from a previous state is lifted, and the stray field is removed if it was open. In `setActive(false)` the existing call stays where it is, before `listView` is removed, and its comment now says it also clears the filter. Until now that call also selected `listView` unconditionally. When no search is open it no longer does, but the branch ends by selecting `idField` anyway, so the final selection is unchanged.

In `clearInput` the search is ended before `entries` is emptied and set to null. Any `applyFilter("")` call therefore runs while the list still has its entries. That avoids asking the list to refilter while `entries` is null, a state I would rather not rely on `applyFilter` handling. If `clearInput` runs while the sign-in form is showing, `searching` and `filterApplied` are both false, since leaving the list already cleared them. The call then does nothing beyond what `clearInput` did before.

Some things stay as they are. The keys routed to the list while searching (12, 13 and 16) are untouched. So are the rule that only characters above 32 open the search and the requirement that the screen is active. The text passed to `applyFilter` while typing is the same. Nothing public changes name or signature. `clearInput` keeps its effect on `entries` and `selection`, and the menu commands and `submit` behave as before.

A test should pin down that after typing a search, calling `setActive(false)` and then `setActive(true)` leaves `listView` unfiltered. It should also check that `clearInput` during an open search removes the field and clears `searching`. Deleting the last character should produce exactly one clearing call. Calling `setActive(true)` while searching should leave the list selected and the field gone. When no search ever happened, sign-in and sign-out should never call `applyFilter` at all.

@@ -12,6 +12,10 @@
 	public MathUtil listView;
 	private boolean searching;
 	private boolean active;
+	/**
+	 * True while listView holds a non-empty filter typed into the search field.
+	 */
+	private boolean filterApplied;
 	private Vector menuItems;
 	Item menu;
 	private InputField searchField;
@@ -104,11 +108,13 @@
 
 	/**
 	 * True shows the contact list with its menu; false rebuilds the sign-in form. Either way the
-	 * scroll returns to the top.
+	 * scroll returns to the top, and any search is closed with its filter lifted.
 	 */
 	public final void setActive(boolean activeState) {
 		this.active = activeState;
 		if (this.active) {
+			// A search left over from an earlier state must not keep filtering the list shown now.
+			this.resetInput();
 			this.menu = new Item(this.menuItems);
 			this.leftCommand = new MessageStream(LocalizedStrings
 					.getMenuButton(), new NavigateAction2(this));
@@ -127,7 +133,8 @@
 					.getSignInButton(), new StartTask(this));
 			this.leftCommand = new MessageStream(LocalizedStrings
 					.getCloseButton(), new ShowScreenTask(this));
-			// Closes any open search first, so the search field is not left behind on the form.
+			// Closes any open search first, so the search field is not left behind on the form and
+			// its filter does not carry over to the next sign-in.
 			this.resetInput();
 			this.removeItem(this.listView);
 			this.addItem(idLabel);
@@ -180,7 +187,9 @@
 	}
 
 	public final void clearInput() {
-		// Empties the entries, then drops the vector and the selection.
+		// Ends any search while the entries still exist, then empties them and drops the vector
+		// and the selection.
+		this.resetInput();
 		if (this.listView.entries != null) {
 			this.listView.entries.removeAllElements();
 		}
@@ -189,9 +198,16 @@
 	}
 
 	private void resetInput() {
-		this.selectItem(this.listView);
-		this.removeItem(this.searchField);
-		this.searching = false;
+		if (this.searching) {
+			this.selectItem(this.listView);
+			this.removeItem(this.searchField);
+			this.searching = false;
+		}
+		// Lifts the filter so the list shows every contact again once the search is gone.
+		if (this.filterApplied) {
+			this.filterApplied = false;
+			this.listView.applyFilter("");
+		}
 	}
 
 	public final boolean processKeys(boolean[] pressed,
@@ -227,12 +243,13 @@
 		}
 		boolean flag = super.processKeys(pressed, held, typed);
 		if (this.searching) {
-			// Deleting the last character closes the search.
-			if (this.searchField.getText().equals("")) {
+			String after = this.searchField.getText();
+			if (after.equals("")) {
+				// Deleting the last character closes the search and lifts any filter it applied.
 				this.resetInput();
-			}
-			if (!this.searchField.getText().equals(before)) {
-				this.listView.applyFilter(this.searchField.getText());
+			} else if (!after.equals(before)) {
+				this.listView.applyFilter(after);
+				this.filterApplied = true;
 			}
 		}
 		return flag;
